Every read of the startup configuration's origin currently redoes the validation from scratch. It builds a new list, fills it with the two known origins, and searches it. The origin is written once at most but may be read many times while the SDK starts up and reports usage, so the cost lands on the wrong side. Reading the origin should be a cheap, allocation-free field read. The results must stay exactly as they are: "UNITY" is kept, and null, unset or unknown values, including wrong-case ones, still read back as "NATIVE_API".

Today `getOrigin` delegates to `isValidOrigin`. That method allocates an `ArrayList`, adds `ORIGIN_UNITY` and `ORIGIN_DEFAULT` to it, checks `_origin` for null and then calls `list.contains`. Every call to the accessor therefore creates a list and its backing array and does a linear `equals` scan, all to answer the same question about a value that has not changed since it was last set. `setOrigin` stores its argument unchecked, and the constructor sets the field to null. So the validation has nowhere else to live except the read path.

The SDK's internal initialisation passes `configuration.getOrigin()` straight into the usage-tracking request. Anything else that reports or logs the origin would probably read it the same way. Reads can happen any number of times, but writes happen once or not at all. The work belongs at write time.

I want to resolve the origin when it is stored and keep only the resolved value in `_origin`. `setOrigin` will map its argument onto one of the two constants. The constructor will start the field at `ORIGIN_DEFAULT` instead of null. `getOrigin` then becomes a plain field read that needs no branch and allocates nothing. The field can never hold null or an unknown string, so I will note that invariant next to its declaration.

The check itself also should not build a collection. There are exactly two known values, and one of them is the fallback, so the decision reduces to a single comparison. If the argument equals `ORIGIN_UNITY`, the result is `ORIGIN_UNITY`. Anything else, including null, "NATIVE_API" itself, a lowercase spelling or junk, gives `ORIGIN_DEFAULT`. I call `ORIGIN_UNITY.equals(origin_)` on the constant side, which handles null without a separate guard and stays exact and case-sensitive, just as `List.contains` with `String.equals` was. I will turn the private `isValidOrigin` into a static helper that returns the resolved string instead of a boolean. It touches no instance state, and returning the constant lets `setOrigin` use it directly. Once that helper exists, `ArrayList` and `List` are no longer used anywhere, so both imports go.

The code suggests another route: keep the check in `getOrigin` but hoist the list into a static final collection, so only the allocation goes away. That still leaves a null check and a `contains` scan on every read. It also keeps the comments saying the stored value is unchecked, which invites future readers to keep validating at the accessor. Memoising the validity flag beside the raw string would add state that has to be kept in sync with `setOrigin`. Resolving once at write time is simpler than either option, and it makes the field's meaning clear.

One small observable difference: for a valid input, `getOrigin` now returns the shared constant rather than the caller's own string instance. The content is identical, so any comparison with `equals` behaves the same. The tracking code maps the string to an identifier, probably by comparing its content, and would see no change. The returned text, the fallback value and the case sensitivity all stay as they are.

Some examples. With no call to `setOrigin`, the old code finds `_origin` null, `isValidOrigin` returns false and `getOrigin` returns "NATIVE_API". The new code returns the field, which the constructor set to `ORIGIN_DEFAULT`, so the result is again "NATIVE_API". With `setOrigin("unity")`, the old code finds that the list holds neither "UNITY" nor "NATIVE_API" in that spelling and falls back to "NATIVE_API". The new code finds that `ORIGIN_UNITY.equals("unity")` is false, stores `ORIGIN_DEFAULT`, and reads back "NATIVE_API". With `setOrigin("UNITY")`, both versions return "UNITY". With `setOrigin(null)` after an earlier valid value, the old read falls back to the default, and the new write stores the default, so both give "NATIVE_API".

The edge cases are all covered by the single comparison. Null goes to the default, an explicit "NATIVE_API" goes to the default, which is the same string, and any other unknown value also goes to the default. The later write decides, exactly as it did before, because `setOrigin` still overwrites the field each time. Thread safety is unchanged: the field was a plain non-volatile mutable field before and still is. Nothing outside the class needs to change. The public constants, the getter names and the constructor signatures stay the same, and callers get the same strings back.

Several comments become false and need mending. The header says the origin starts as null and is only checked when read. The constructor's doc says the origin is left null until `setOrigin` is called. The doc on the old helper describes rejecting null before a list lookup. `getOrigin`'s doc describes falling back at read time. `setOrigin`'s doc says it stores the value unchecked. Each of these will describe write-time resolution instead, and I will keep the existing "unity" example because it still holds.

A test should pin down the cases above. A fresh configuration reads "NATIVE_API". "UNITY" reads back as "UNITY". "unity", null, an empty string and an arbitrary value each read back as "NATIVE_API". Setting a valid value and then an invalid one reads back the default. Calling `getOrigin` twice in a row should return the same reference.

@@ -2,21 +2,19 @@
  * Immutable startup settings for the SDK: license key, camera position, focus mode and texture id,
  * plus a mutable origin tag. The shorter constructors chain into the full one, filling in
  * CameraPosition.DEFAULT, CameraFocusMode.CONTINUOUS and texture id 0 for the values they omit.
- * The origin starts as null and is only checked when it is read, so getOrigin always returns one
- * of the two known constants.
+ * The origin starts as ORIGIN_DEFAULT and is resolved once when it is written, so getOrigin always
+ * returns one of the two known constants without doing any work on the read path.
  */
 package com.evvivo;
 
 import com.evvivo.common.camera.CameraSettings;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class EvvivoSDKStartupConfiguration {
     private final CameraSettings.CameraFocusMode _cameraFocusMode;
     private final CameraSettings.CameraPosition _cameraPosition;
     private final String _licenseKey;
     private final int _textureId_;
+    // Always one of ORIGIN_UNITY or ORIGIN_DEFAULT; never null.
     private String _origin;
 
     public EvvivoSDKStartupConfiguration(String licenseKey_) {
@@ -32,28 +30,26 @@
     }
 
     /**
-     * Every other constructor ends here, and the origin is left null until setOrigin is called.
+     * Every other constructor ends here, and the origin is ORIGIN_DEFAULT until setOrigin is called.
      */
     public EvvivoSDKStartupConfiguration(String licenseKey_, CameraSettings.CameraPosition cameraPosition_, CameraSettings.CameraFocusMode cameraFocusMode_, int textureId_) {
         this._licenseKey = licenseKey_;
         this._cameraPosition = cameraPosition_;
         this._cameraFocusMode = cameraFocusMode_;
         this._textureId_ = textureId_;
-        this._origin = null;
+        this._origin = ORIGIN_DEFAULT;
     }
 
     /**
-     * Matching uses String.equals, so it is exact and case-sensitive, and null is rejected before
-     * the lookup.
+     * Maps a requested origin onto one of the known constants. Matching uses String.equals, so it
+     * is exact and case-sensitive, and null or unknown values resolve to ORIGIN_DEFAULT. No
+     * collection is built, so the check allocates nothing.
      */
-    private boolean isValidOrigin() {
-        List<String> list = new ArrayList<>();
-        list.add(ORIGIN_UNITY);
-        list.add(ORIGIN_DEFAULT);
-        if (this._origin != null && list.contains(this._origin)) {
-            return true;
+    private static String resolveOrigin(String origin_) {
+        if (ORIGIN_UNITY.equals(origin_)) {
+            return ORIGIN_UNITY;
         }
-        return false;
+        return ORIGIN_DEFAULT;
     }
 
     public CameraSettings.CameraFocusMode getCameraFocusMode() {
@@ -69,11 +65,11 @@
     }
 
     /**
-     * Falls back for null or unknown values; for example setOrigin("unity") fails the exact match
-     * against "UNITY", so this returns "NATIVE_API".
+     * A plain field read: null or unknown values were already replaced when they were set; for
+     * example setOrigin("unity") fails the exact match against "UNITY", so this returns "NATIVE_API".
      */
     public String getOrigin() {
-        return isValidOrigin() ? this._origin : ORIGIN_DEFAULT;
+        return this._origin;
     }
 
     public int getTextureId_() {
@@ -81,10 +77,10 @@
     }
 
     /**
-     * Stores the value unchecked; validation happens only in getOrigin.
+     * Resolves the value against the known origins once, here, so that getOrigin needs no check.
      */
     public void setOrigin(String origin_) {
-        this._origin = origin_;
+        this._origin = resolveOrigin(origin_);
     }
 
     public static final String ORIGIN_DEFAULT = "NATIVE_API";
